The shared colour table is always built with one fixed gamma of 0.7, and once it exists it is never rebuilt. A player on a dark or washed-out screen therefore has no way to get brighter or darker colours. Let the running program choose the gamma of this table, before or after the table is first built, and read back the value in force. Out-of-range requests must settle on a safe limit instead of corrupting colours, and NaN must be ignored. With no choice made, every colour must stay exactly as it is today.

The colour table has its brightness curve welded in. buildHsvTable declares a local gamma of 0.7 right after it allocates the array, so no caller can influence it. The method does take an int, but that parameter is called dummy and plays no part in the lines that set up the build. Anyone wanting a brighter or darker picture would have to change the source.

The second half of the problem is the guard. The body runs only while WebcamScripts.cachedValues is null, so the first call settles the colours for as long as that array stays in place. Turning the literal into a variable is not enough on its own: a choice made after the first build would be stored and then ignored. The guard has to know which exponent the current table was made with.

I therefore keep two values, the exponent asked for and the exponent of the table that exists. buildHsvTable does its work when there is no array or when those two differ. Both start at 0.7. That matters for the second one: if it started at zero, a call that finds an array already present would rebuild it once for no reason, where today it returns straight away.

The obvious alternative is for the setter to put null back into cachedValues and let the existing guard do the rest. I don't like that, because the header says StringLookup.lookupColour reads this table, and a lookup between the reset and the next build would meet a null array. Comparing exponents never removes a good table before its replacement is ready.

Another route is to give buildHsvTable a gamma parameter, or to give meaning to the dummy one. Existing calls probably pass arbitrary numbers there, so reading those as a setting would change colours without anyone asking for it. I leave the signature alone and put the choice in its own method, setTableGamma, with getTableGamma beside it so that an options screen can show the value that actually applies.

The order of publication needs care too. At present the empty array goes into the shared field first and is filled in place. For a first build that hardly matters, but with rebuilds the same habit would put a black, partly filled table over a complete one. I fill a local array and assign it to cachedValues after the loops, so the field moves from one whole table to the next. This is not a threading guarantee, since nothing here is synchronized or volatile; it only keeps the half-built state out of the shared field.

The range of allowed exponents comes from the packing of the channels. The comment at the brightness calculation says brightness peaks at 127/128 and that a channel byte tops out at 254 after the curve, so it never spills into the byte next to it. That is true for 0.7, but not for every exponent. At exponent 0 any channel becomes 1, which scales to 256 and no longer fits in eight bits. A negative exponent is worse still.

I pick 0.5 and 1.0 as the limits because the statement about 254 stays true across that whole span. At 1.0 the peak of 127/128 scales to exactly 254. At 0.5 the square root of 127/128 is about 0.99609, which scales to roughly 254.998 and truncates to 254. At 0.7 it is about 254.6, again 254. So no extra clamp is needed inside the loop, and the comment there only has to say that it depends on the two limits.

For a mid-range sample, take brightness step 64, which gives a brightness of 0.5, and a channel that equals that brightness. Under the present lines it is 0.5 to the power 0.7, about 0.6156, and becomes byte 157 whatever anyone does. With the new lines it is still 157 by default, becomes 128 when 1.0 is chosen and 181 when 0.5 is chosen. Lower exponents brighten and higher ones darken, which is easy to get backwards, so the method comment says it outright.

Key 0 is the useful counterexample. Its brightness is 0, so rgb is 0 and the stored entry is -16777216. Zero raised to any exponent from 0.5 to 1.0 is still zero, so that entry is the same at every permitted setting. Black stays opaque black, and the subtraction that sets the top byte needs no attention.

For requests outside the range I prefer moving them to the nearer limit over throwing. This is a display preference, and a stale or odd value should not stop the program: a request for 0.2 ends up as 0.5, and one for 3 ends up as 1.0. NaN needs its own check, because Math.min and Math.max pass it through, and a NaN exponent would also compare as different from the built one on every call. Ignoring it leaves the last good choice in force.

When no table exists yet, the setter only records the choice and does not build anything. That keeps the moment of the first build where it is now, and the first buildHsvTable call then picks up the recorded exponent. When a table does exist, the setter calls buildHsvTable right away, and that method's own comparison makes a repeated request for the same value cheap. A real change costs a pass over all 65536 entries, which is acceptable for a setting that moves rarely but would be wasteful if someone called it every frame with a new value.

A rebuild replaces the array object, so any code that keeps its own reference to the old array would go on reading old colours. The same holds for colours already looked up and stored elsewhere, for instance in prepared images. I still have to check whether such holders exist; if they do, refreshing them belongs to whoever offers the setting, and the method comment warns about it. The rest of the class is unaffected: ScriptOpcodes6 calls setFlag, FloatAnimation compares its axis with the six instances, and neither depends on the table.

A test should first pin the default: build without choosing anything and compare the whole table with one captured from the present code. It should then choose 1.0 after a build and expect a different array with all 65536 entries filled, choose 1.0 again and expect the same array object, and choose 0.7 and expect the captured values back. Further cases are a choice made before the first build, which must leave cachedValues null, the limits for 0.2 and 3, and NaN leaving the value unchanged. Finally, at 0.5, no channel byte in any entry should exceed 254.

@@ -1,9 +1,10 @@
 /*
  * Defines six fixed DisplayMode instances with scaled integer ids, and two identical lookups from
- * an id back to its instance. Two static helpers also live here. One switches ClientFlags2.flag
- * and invalidates SyncEntry when the value changes. The other fills the shared
- * WebcamScripts.cachedValues colour table once, and StringLookup.lookupColour later reads that
- * table by a 16-bit key.
+ * an id back to its instance. Static helpers also live here. setFlag switches ClientFlags2.flag
+ * and invalidates SyncEntry when the value changes. buildHsvTable fills the shared
+ * WebcamScripts.cachedValues colour table, which StringLookup.lookupColour later reads by a
+ * 16-bit key. setTableGamma picks the gamma curve of that table, and a table that exists is
+ * built again only when the curve has changed.
  */
 package unnamed;
 
@@ -20,6 +21,24 @@
     static final DisplayMode NONE = new DisplayMode(0);
     int id;
     static String[] labels;
+    /**
+     * Exponent of the colour table's gamma curve until setTableGamma picks another.
+     */
+    public static final double DEFAULT_GAMMA = 0.7D;
+    /**
+     * Lowest exponent accepted, which gives the brightest table. Exponents close to 0 would push
+     * a channel up to 256, which does not fit in its byte.
+     */
+    public static final double MIN_GAMMA = 0.5D;
+    /**
+     * Highest exponent accepted, which gives the darkest table. At 1.0 the curve is a straight
+     * line.
+     */
+    public static final double MAX_GAMMA = 1.0D;
+    // tableGamma is the exponent asked for, and builtGamma is the one behind the current table.
+    // They differ only between a new choice and the build that follows it.
+    private static double tableGamma = DEFAULT_GAMMA;
+    private static double builtGamma = DEFAULT_GAMMA;
 
     /**
      * Multiplies each instance's id by -1870158493 and tests it against the argument, from NONE to
@@ -84,13 +103,17 @@
         }
     }
 
-    // Builds the 65536-entry HSV-to-RGB lookup table with a 0.7 gamma curve.
+    // Builds the 65536-entry HSV-to-RGB lookup table with the gamma curve chosen through
+    // setTableGamma, or with DEFAULT_GAMMA when none has been chosen.
     static void buildHsvTable(int dummy) {
         try {
-            // The table is built only once, and later calls find the array already set and return.
-            if (null == WebcamScripts.cachedValues) {
-                WebcamScripts.cachedValues = new int[65536];
-                double gamma = 0.7D;
+            double gamma = tableGamma;
+            // The table is built on the first call and again after the exponent has changed. Any
+            // other call finds the array set and up to date, and returns.
+            if (null == WebcamScripts.cachedValues || builtGamma != gamma) {
+                // The new table is filled here and shared only when complete, so a rebuild never
+                // replaces a good table with a partly filled one.
+                int[] table = new int[65536];
                 int index = 0;
 
                 // Each entry's index is hueSat*128+brightnessStep, so in a 16-bit key bits 15-10
@@ -105,8 +128,9 @@
 
                     for (int brightnessStep = 0; brightnessStep < 128; ++brightnessStep) {
                         // Brightness peaks at 127/128, and every channel is at most the
-                        // brightness, so after the gamma curve a channel byte tops out at 254 and
-                        // never spills into its neighbour.
+                        // brightness. For every exponent from MIN_GAMMA to MAX_GAMMA the curve
+                        // takes that peak to at least 254 and less than 255 on a scale of 256, so
+                        // a channel byte tops out at 254 and never spills into its neighbour.
                         float brightness = (float) brightnessStep / 128.0F;
                         float red = 0.0F;
                         float green = 0.0F;
@@ -153,14 +177,49 @@
                         int rgb = redByte << 16 | greenByte << 8 | blueByte;
                         // Subtracting 16777216 from a 24-bit colour sets the top byte to 0xFF. For
                         // example, key 0 has brightness 0, so rgb is 0 and -16777216 is stored.
-                        WebcamScripts.cachedValues[index++] = rgb - 16777216;
+                        table[index++] = rgb - 16777216;
                     }
                 }
 
+                WebcamScripts.cachedValues = table;
+                builtGamma = gamma;
             }
         } catch (RuntimeException e) {
             throw ErrorReporter.wrap(e, new StringBuilder().append("il.u(").append(')').toString());
         }
+    }
+
+    /**
+     * Picks the exponent of the colour table's gamma curve. A lower exponent brightens the
+     * colours and a higher one darkens them. A value outside MIN_GAMMA to MAX_GAMMA is moved to
+     * the nearer limit, and NaN is ignored.
+     *
+     * A table that exists is rebuilt at once, as a new array. Without one, only the choice is
+     * kept, and the first buildHsvTable call uses it. Colours that were already read from the
+     * old table do not change.
+     */
+    public static void setTableGamma(double gamma) {
+        try {
+            // Math.min and Math.max would pass NaN through, so it has to be caught first.
+            if (Double.isNaN(gamma)) {
+                return;
+            }
+
+            tableGamma = Math.max(MIN_GAMMA, Math.min(MAX_GAMMA, gamma));
+            // buildHsvTable compares the exponents itself, so repeating a choice builds nothing.
+            if (null != WebcamScripts.cachedValues) {
+                buildHsvTable(0);
+            }
+        } catch (RuntimeException e) {
+            throw ErrorReporter.wrap(e, new StringBuilder().append("il.setTableGamma(").append(')').toString());
+        }
+    }
+
+    /**
+     * Returns the exponent in force, after setTableGamma has applied its limits.
+     */
+    public static double getTableGamma() {
+        return tableGamma;
     }
 
     static {
